The SPH settings test checks the range rule with a single far-off value: 2500 for the battery capacity and 57.0 for a time segment. Nothing shows where a range begins or ends. A value one step past an end may or may not be refused. A value exactly at the top may or may not be sent. The grid page's four limits are read but never enforced. Nothing checks that an edited but unchecked row stays out of the request. The test should cover the range ends and the checked-row rule, driven by the ranges the device itself reports.

The test already reads the ranges the device reports. `rangesAndTimePeriodsFollowTheDevicesValues` asserts the exact strings `[184.1,280.0]`, `[180.0,263.9]`, `[50.01,55.00]` and `[45.00,49.99]` on the grid page, and `[0,56.0]` for the first time segment. Its comment stresses that the decimals count. Yet no test sends a value near any of those ends.

The only refusals on record are far outside. The capacity row gets 2500, which raises the `超出设置范围` toast and leaves `/api/sphSet` untouched. The segment gets 57.0, a whole volt past 56.0, and only the absence of a request is checked. Both would still pass if the editor compared with the wrong operator or rounded away a decimal.

I want the boundaries pinned in a way that follows the device and is not hard-wired. So the new cases take each row's own `range` (or `batVolRang`) string and split `[min,max]` into two numbers. From those they build the value one step in the last written decimal past either end. The ranges are written with a fixed number of decimals, and `BigDecimal` keeps that scale. `ulp()` then gives exactly the step I mean.

For `[50.01,55.00]` the step is 0.01. Just below the bottom is 50.00 and just above the top is 55.01. For `[184.1,280.0]` the values are 184.0 and 280.1. Doubles would be the obvious alternative, but adding 0.1 to 280.0 in binary need not print as 280.1. That would put a long tail of digits into the text field and test the wrong thing. `toPlainString` also keeps the trailing zero, so 55.00 stays "55.00" and not "55".

A refusal needs a sharper check than the existing pair of assertions. The pair reads the latest toast text and checks that no `/api/sphSet` request exists. Once a page has refused one value, the toast text is already `超出设置范围`, so a second refusal that raised nothing would still match. And once anything has been sent, `server.last` is no longer null.

The refusal check therefore records `ShadowToast.shownToastCount()` and `server.requests().size()` before pressing `btnOK`. After the press it expects exactly one more toast, the out-of-range text, and the same number of requests. That rules out both silent refusals and stray requests, and it still works after an earlier send.

The acceptance side mirrors the existing 150 case. The helper types the value, presses OK and waits until `/api/sphSet` has been seen and the last request is `/api/getSphSetBean`, the re-read that follows a save. The tests then check the `type` parameter and the value in the stub server's bean. For the capacity row they also wait for the model to take the re-read value.

I treat the top end itself as part of the range. A row whose range reads `[x,280.0]` should accept 280.0, and the new cases assert that. If the editor compared with a strict less-than, these cases would fail. That is the point of having them.

The capacity case reads its bounds from the `bat_capacity` model and does not assume a number. It refuses one step above the maximum and then sends the maximum, expecting it in the bean and back in the model. I do not try one step below the minimum here. That minimum may be 0, and a negative number typed into a numeric field is a question about the field, not the range.

The grid case walks the four limits on `grid_set1`. For each one it checks the row, tries one step below the bottom and one step above the top, and unchecks the row again, so that only one row is ever marked. It relies on a second click of `cb_check` clearing the mark, the same click the existing test uses to set it. After the loop no `/api/sphSet` request may exist. Then it checks `pv_grid_voltage_high` alone, sends 280.0 and expects `type` to be that key and the bean to hold "280.0".

The segment case uses the `setPressed(true)` before `performClick()` that the existing period test needs. It first pins the top of `batVolRang` to "56.0". It refuses 56.1 and then sends 56.0. It expects the stored segment "1_8_0_12_0_5000_56.0_90", so only the seventh field differs from the shape the existing test establishes with 55.5.

The checked-row rule also has no direct test. The existing comment says the `type` parameter names the single row key that was sent, but that page only ever has one row touched. The new case on `grid_set1` checks `pv_grid_voltage_high` and gives it 250.0. It types an in-range 200.0 into `pv_grid_voltage_low` without checking that row, then sends. The request must name only the high limit, the bean must hold "250.0" for it, and the low limit's stored element must equal the one captured before the press. I use an in-range value for the unchecked row so that the case asks only whether unchecked rows travel, not whether they are validated.

`sendingTheCheckedRowReachesTheServerAndReadsBack` moves onto the same helpers. It toggles the capacity row, refuses 2500 and sends 150. It keeps its `assertNull` on `/api/sphSet` and all of its later assertions, and the refusal now also counts toasts and requests, so nothing is loosened. The header comment gains a sentence on the boundary cases and the checked-row case so it still describes what the file covers. The only new imports are `java.math.BigDecimal` and Gson's `JsonElement`, from a library the file already uses.

The helpers that touch `server` are instance methods, because `server` belongs to the test instance. The parsing and stepping helpers stay static like `item` and `row`. The toggle helper goes through `row`, so it also scrolls to the row and waits for its holder to bind before clicking.

@@ -4,7 +4,9 @@
  * the SphSetItemActivity it starts. In the editor, rows are DeviceSettingModel items in an
  * ItemSettingAdapter, found by key through item and row. A row must be checked and in range before
  * it is sent to /api/sphSet, after which the editor reads the bean again through
- * /api/getSphSetBean. Other tests cover the owner password gate, the demo account, hiding battery
+ * /api/getSphSetBean. Boundary tests take each row's own [min,max] range and try its top end and
+ * one step in the last written decimal past either end; one test checks that only the checked row
+ * of a page is sent. Other tests cover the owner password gate, the demo account, hiding battery
  * pages, SphSetUtils' grid-rule tables and the any-register screen.
  */
 package com.welbedex.shinephone.devicesetting;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbedex.shinephone.AppTest;
 import com.welbedex.shinephone.R;
@@ -46,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,19 +79,14 @@
         // With no row checked, the press only raises a toast.
         assertEquals(editor.getString(R.string.please_select_setting_options), ShadowToast.getTextOfLatestToast());
 
-        View capacity = row(editor, "bat_capacity");
         // Checking the row's box marks it for sending.
-        capacity.findViewById(R.id.cb_check).performClick();
-        ((EditText) capacity.findViewById(R.id.et_value)).setText("2500");
-        editor.findViewById(R.id.btnOK).performClick();
+        toggle(editor, "bat_capacity");
         // 2500 is outside the row's range, so the editor shows a toast and sends nothing.
-        assertEquals(editor.getString(R.string.超出设置范围), ShadowToast.getTextOfLatestToast());
+        refuses(editor, "bat_capacity", "2500");
         assertNull(server.last("/api/sphSet"));
 
-        ((EditText) row(editor, "bat_capacity").findViewById(R.id.et_value)).setText("150");
-        editor.findViewById(R.id.btnOK).performClick();
         // the editor reads the values again after the setting
-        waitFor(() -> server.last("/api/sphSet") != null && server.requests().get(server.requests().size() - 1).path.equals("/api/getSphSetBean"));
+        sends(editor, "bat_capacity", "150");
         // The type parameter names the single row key that was sent.
         assertEquals("bat_capacity", server.last("/api/sphSet").param("type"));
         // The stub server's bean now holds 150.
@@ -95,6 +94,24 @@
         // The row's model takes the re-read value after the last request, so the test waits for
         // it.
         waitFor(() -> "150".equals(((OneInputItem) item(editor, "bat_capacity")).value));
+    }
+
+    @Test
+    public void capacityIsSentAtTheTopOfItsRangeButNotJustPastIt() {
+        SphSetItemActivity editor = openPage(openMenu("installer", "290"), "bat_set_1");
+        // The bounds come from the row's own range, so the test follows what the device reports.
+        BigDecimal[] range = bounds(((OneInputItem) item(editor, "bat_capacity")).range);
+        toggle(editor, "bat_capacity");
+        // One step in the last written decimal past the maximum is already outside the range.
+        refuses(editor, "bat_capacity", justAbove(range[1]));
+        assertNull(server.last("/api/sphSet"));
+
+        // The maximum itself belongs to the range, is sent as typed and is read back.
+        String top = range[1].toPlainString();
+        sends(editor, "bat_capacity", top);
+        assertEquals("bat_capacity", server.last("/api/sphSet").param("type"));
+        assertEquals(top, sphSetBean().get("bat_capacity").getAsString());
+        waitFor(() -> top.equals(((OneInputItem) item(editor, "bat_capacity")).value));
     }
 
     @Test
@@ -130,6 +147,62 @@
         // The segment is stored as one underscore-joined string. Mode 1, hour 8 and the new 55.5
         // are its first, second and seventh fields.
         assertEquals("1_8_0_12_0_5000_55.5_90", sphSetBean().get("time_segment1").getAsString());
+    }
+
+    @Test
+    public void gridLimitsRefuseValuesJustPastEitherEnd() {
+        SphSetItemActivity grid = openPage(openMenu("installer", "290"), "grid_set1");
+        String[] keys = {"pv_grid_voltage_high", "pv_grid_voltage_low", "pv_grid_freq_high", "pv_grid_freq_low"};
+        for (String key : keys) {
+            BigDecimal[] range = bounds(((OneInputItem) item(grid, key)).range);
+            toggle(grid, key);
+            // For pv_grid_freq_high, [50.01,55.00] refuses 50.00 and 55.01.
+            refuses(grid, key, justBelow(range[0]));
+            refuses(grid, key, justAbove(range[1]));
+            // Unchecked again so that only one row is marked when the next key is tried.
+            toggle(grid, key);
+        }
+        assertNull(server.last("/api/sphSet"));
+
+        // The top end is accepted: 280.0 for the high voltage limit is stored as typed.
+        toggle(grid, "pv_grid_voltage_high");
+        sends(grid, "pv_grid_voltage_high", "280.0");
+        assertEquals("pv_grid_voltage_high", server.last("/api/sphSet").param("type"));
+        assertEquals("280.0", sphSetBean().get("pv_grid_voltage_high").getAsString());
+    }
+
+    @Test
+    public void aSegmentAtTheTopOfItsVoltageRangeIsSent() {
+        SphSetItemActivity periods = openPage(openMenu("installer", "290"), "sys_work_mode2");
+        BigDecimal[] range = bounds(((PeriodModelItem) item(periods, "time_segment1")).batVolRang);
+        assertEquals("56.0", range[1].toPlainString());
+        View period = row(periods, "time_segment1");
+        period.findViewById(R.id.cb_check).setPressed(true);
+        period.findViewById(R.id.cb_check).performClick();
+        // 56.1, one step past the top of [0,56.0], is refused like 57.0 is.
+        ((EditText) period.findViewById(R.id.et_bat_vol_content)).setText(justAbove(range[1]));
+        periods.findViewById(R.id.btnOK).performClick();
+        assertNull(server.last("/api/sphSet"));
+
+        // 56.0 itself is sent and becomes the seventh field of the stored segment.
+        ((EditText) row(periods, "time_segment1").findViewById(R.id.et_bat_vol_content)).setText(range[1].toPlainString());
+        periods.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> server.last("/api/sphSet") != null);
+        assertEquals("1_8_0_12_0_5000_56.0_90", sphSetBean().get("time_segment1").getAsString());
+    }
+
+    @Test
+    public void onlyTheCheckedRowIsSentFromAPageOfSeveral() {
+        SphSetItemActivity grid = openPage(openMenu("installer", "290"), "grid_set1");
+        JsonElement lowBefore = sphSetBean().get("pv_grid_voltage_low");
+        toggle(grid, "pv_grid_voltage_high");
+        // pv_grid_voltage_low gets a new value in its range but stays unchecked.
+        ((EditText) row(grid, "pv_grid_voltage_low").findViewById(R.id.et_value)).setText("200.0");
+        sends(grid, "pv_grid_voltage_high", "250.0");
+        // Only the checked row is named and stored; the unchecked row keeps its stored value.
+        assertEquals("pv_grid_voltage_high", server.last("/api/sphSet").param("type"));
+        assertEquals("250.0", sphSetBean().get("pv_grid_voltage_high").getAsString());
+        assertEquals(lowBefore, sphSetBean().get("pv_grid_voltage_low"));
     }
 
     @Test
@@ -272,6 +345,23 @@
         throw new AssertionError("no row " + key);
     }
 
+    private static BigDecimal[] bounds(String range) {
+        // Splits a "[min,max]" range into its two ends, keeping the decimals as written so that
+        // "[50.01,55.00]" gives 50.01 and 55.00.
+        String[] ends = range.substring(1, range.length() - 1).split(",");
+        return new BigDecimal[] {new BigDecimal(ends[0].trim()), new BigDecimal(ends[1].trim())};
+    }
+
+    private static String justAbove(BigDecimal end) {
+        // One unit in the last written decimal above end: 280.0 gives 280.1 and 55.00 gives 55.01.
+        return end.add(end.ulp()).toPlainString();
+    }
+
+    private static String justBelow(BigDecimal end) {
+        // One unit in the last written decimal below end: 184.1 gives 184.0 and 45.00 gives 44.99.
+        return end.subtract(end.ulp()).toPlainString();
+    }
+
     private static View row(SphSetItemActivity editor, String key) {
         RecyclerView list = editor.findViewById(R.id.rv_setting);
         // The position is that of the model found by item. Only bound positions have a holder, so
@@ -282,6 +372,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void toggle(SphSetItemActivity editor, String key) {
+        // Clicks the row's box, which marks an unmarked row for sending and unmarks a marked one.
+        row(editor, key).findViewById(R.id.cb_check).performClick();
+    }
+
+    private void refuses(SphSetItemActivity editor, String key, String value) {
+        int requests = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) row(editor, key).findViewById(R.id.et_value)).setText(value);
+        editor.findViewById(R.id.btnOK).performClick();
+        // A refused value raises one more out-of-range toast and sends no request at all.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.超出设置范围), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
+    }
+
+    private void sends(SphSetItemActivity editor, String key, String value) {
+        ((EditText) row(editor, key).findViewById(R.id.et_value)).setText(value);
+        editor.findViewById(R.id.btnOK).performClick();
+        // Waits for the setting and for the re-read of the bean that follows it.
+        waitFor(() -> server.last("/api/sphSet") != null && server.requests().get(server.requests().size() - 1).path.equals("/api/getSphSetBean"));
+    }
+
     private JsonObject sphSetBean() {
         // Looks up the device's sphSetBean on each call, so later assertions see updated values.
         return server.find("devices", "deviceSn", SN).getAsJsonObject("sphSetBean");
